The vCard exporter test writes its card text twice and its lookup key twice, so a change to one copy that misses the other breaks the test for no real reason. State each value once, so that the trailing line breaks are plainly the only difference between what is served and what is expected. Neutral sample values on the card are fine. Keep every check.

The exporter test sets up one contact by hand. It stores a lookup key for id 7 in the fake provider, builds a vCard address from that same key typed out again, and registers a byte stream under that address. It then compares the export with a second full copy of the card text. The two copies of the text are meant to differ only in the two newlines that end the served one, but a reader has to compare two long escaped strings to see it.

The cause is that the setup is written as separate literals with nothing tying them together. If someone edits the key in the provider table and forgets the address, the stream is registered under an address that no longer matches the contact, and the failure would probably look like a fault in the exporter. The same goes for the card: adding a line to the served text alone fails the comparison although the exporter has done its job.

I move the setup into a small private helper beside the provider setup. It takes the contact id, the lookup key and the text, and uses the one key for both the table and the address. Local variables in the test would also remove the repeats, but the resolver plumbing would still sit between the input and the assertion, and the pairing of key and address is a rule worth keeping in one spot. I leave the helper to this one job and do not have it add the newlines itself, because those are what the test is about and should be visible in its body.

The card text becomes one value without trailing breaks, and the test serves that value followed by two newlines. Today the served literal ends in END:VCARD and two newlines, and the expected literal ends in END:VCARD. With the shared value the served bytes still end in END:VCARD and two newlines, and the expected string is the value itself, ending in END:VCARD. An exporter that returned the stream untouched would fail in both forms, so the stripping check is as strong as before. The name on the card and the tail of the lookup key become neutral sample values; both are arbitrary here, since each is used consistently on both sides.

The case for id 8 stays exactly as it is: only id 7 is given a key, so the exporter is still expected to return null there. The provider is cleared before each test, and the helper only runs inside a test body, so its entry is made after that clearing. The comment about the two newlines moves up to the call that serves them, where it now explains the suffix. No imports change, because the helper uses the same classes that the test uses already.

@@ -41,6 +41,18 @@
         Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
     }
 
+    /**
+     * Gives the contact [contactId] the lookup key [lookupKey] and has Robolectric's resolver serve
+     * [text] as the vCard stream under that same key.
+     */
+    private fun serveVcard(contactId: Long, lookupKey: String, text: String) {
+        FakeContactsProvider.lookupKeys[contactId] = lookupKey
+        shadowOf(context.contentResolver).registerInputStream(
+            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey),
+            ByteArrayInputStream(text.toByteArray()),
+        )
+    }
+
     @Test
     fun loaderJoinsNamesPhonesAndFirstEmailAndSkipsContactsWithoutNumbers() {
         FakeContactsProvider.names += Row(1, "Zoe Quinn", "Zoe", "Quinn")
@@ -82,17 +94,11 @@
 
     @Test
     fun exporterReadsTheContactsVcardAndGivesNullForNone() {
-        // Robolectric's resolver serves the contact's vCard stream that the test registers, under
-        // the lookup key that the provider gives for the contact id.
-        FakeContactsProvider.lookupKeys[7L] = "0r7-Zoe"
-        val vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "0r7-Zoe")
-        shadowOf(context.contentResolver).registerInputStream(
-            vcardUri,
-            ByteArrayInputStream("BEGIN:VCARD\nVERSION:3.0\nFN:Zoe Quinn\nEND:VCARD\n\n".toByteArray()),
-        )
+        val vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Test Contact\nEND:VCARD"
         // The stream ends with two newlines; the expected string has none, so trailing line breaks
         // are stripped.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Zoe Quinn\nEND:VCARD", runBlocking { DeviceVcardExporter(context).exportVcard(7) })
+        serveVcard(7L, "0r7-Test", "$vcard\n\n")
+        assertEquals(vcard, runBlocking { DeviceVcardExporter(context).exportVcard(7) })
         // Contact 8 has no lookup key, so there is no vCard to read and the exporter returns null.
         assertNull(runBlocking { DeviceVcardExporter(context).exportVcard(8) })
     }
